The persisted playlist status can get stuck on an in-progress value. If the process dies in the middle of a load, expand or save, the next start still reads that work as running, so callers that wait for it to finish never start again. A load that fails quietly stays at LOADING, and an expand request naming a missing string array crashes while the status says EXPANDING. Every action should end in a final status. Work abandoned by a dead process should read as UNKNOWN, quiet load failures should report ERROR_LOADING, and missing arrays should produce the usual ERROR_EXPANDING broadcast.

The status is kept in shared preferences and written with commit(), so it outlives the process that wrote it. That suits a final result such as SAVED or STALE, because it remains true after a restart. LOADING, EXPANDING and SAVING are different. They describe a thread that is doing something now, and once the process has gone there is no such thread. getStatus makes no distinction: it takes the stored name, runs it through PlaylistStatus.valueOf and returns whatever comes out.

The consequence lies with the callers. The Radio192121 class only proceeds in one place when isLoadingOrExpanding(this) is false, and in another when the playlist is expandable and isSavingOrExpanding(this) is false. A leftover EXPANDING therefore blocks exactly the calls that would start new work and overwrite it. Nothing in the stored value ages or expires, so the block probably lasts until the app's data is cleared.

Process death is the external cause, but the code can also get there by itself. In loadPlaylist, the branch that picks FRESH or STALE runs only if the task is neither cancelled nor failed. If the task reports failure without throwing, no status is set and the earlier LOADING survives. The comment at the PLAYLIST_NOT_LOADED broadcast even admits that the extra can carry LOADING. A receiver is then told that the load is over and still in progress in the same message.

The expand branch has a third route. It stores EXPANDING, reads four resource ids that default to 0, and passes them to getStringArray with nothing to catch Resources.NotFoundException. An intent that lacks one id, or carries a wrong one, brings down the worker thread and normally the process with it. The value left on disk is EXPANDING, so a single bad request turns into the permanent block described above.

I want two guarantees. First, when an action returns or throws, its status is final. Second, an in-progress value counts only while an action is really running in this process. The first covers what the code controls. The second covers being killed, where no cleanup code of ours gets to run.

For the second guarantee I keep a static count of running actions next to currentPlaylist. A static is the right kind of marker because it disappears with the process, which is the property the preference lacks. It relies on the service and its callers sharing a process, but the shared static playlist already relies on that: Radio192121 calls getCurrentPlaylist and setCurrentPlaylist directly. I use an AtomicInteger and not a boolean because a destroyed instance's worker may still be finishing when a new instance starts, and the first to end must not clear the marker for the other.

The obvious alternative is to reset the stored value in onCreate. That does not work here: onCreate runs only once somebody starts the service, and the stale value is what stops callers from starting it. It could also overwrite the status of an older worker that is still winding down. Attaching a timestamp and expiring old statuses would mean guessing how long an expansion may take and storing another key. Correcting the answer at the point of reading avoids both, and the stored format stays as it is.

UNKNOWN is the right answer for abandoned work. It is already what getStatus starts from when nothing is stored, so callers must cope with it today. ERROR_LOADING or ERROR_EXPANDING would claim a result that nobody observed, and a caller might show it to the user as a failure. The stale name stays in the preferences until the next action overwrites it, which is harmless since every read through getStatus filters it.

For the first guarantee, onHandleIntent becomes a thin wrapper: it raises the count, runs the action, and in a finally block settles the status and then lowers the count. Settling turns LOADING, EXPANDING or SAVING into the matching error and leaves every other value alone. The order matters, because lowering the count first would open a moment in which a reader sees UNKNOWN for an action that is about to record an error. Unchecked exceptions still propagate, so programming errors are not hidden. They just no longer leave a false status on disk.

The quiet load failure deserves handling where it arises, not only in that safety net, because the broadcast goes out before the finally block runs. loadPlaylist therefore sets ERROR_LOADING when the task has failed and is not cancelled, and the PLAYLIST_NOT_LOADED extra then carries that. A cancelled task is left alone there, since the cancelled case has its own status. The comment about LOADING at the broadcast has to change with it.

The expand branch needs the most work. It nests its checks for a playlist, cancellation, resources and a task, with the outcomes collected at the end, and a catch in the middle would make it harder still to see that every way out is final. I move it into its own method with early exits and put the resource lookup and expansion in a helper. The catch leaves the result null, which the existing error outcome already covers. Only Resources.NotFoundException is caught, because that is the failure a bad request produces.

Several details of that branch must survive the move. The task is created before the arrays are read, so a cancel that arrives during the lookups still reaches it. Cancellation is checked before the result, the current playlist is replaced before PLAYLIST_EXPANDED goes out, and an empty filename still turns off saving while a null one is still passed on to savePlaylist. A save after expanding runs inside the same counted action, so a SAVING status set there is believed while it is true.

Take a stored EXPANDING in a newly started process. Today getStatus returns EXPANDING, so isExpanding(this) is true although nothing runs. With the count at 0, the new code returns UNKNOWN, while the same stored value with a count of 1 still comes back as EXPANDING. Now take an expand intent with no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and no broadcast is sent. Afterwards the exception is printed, the status becomes ERROR_EXPANDING, and the error broadcast carries the playlist's id.

Tests should pin down those two cases, plus a load task that fails without throwing, where both the stored status and the STATUS extra must be ERROR_LOADING. A further case should let an unchecked exception escape and check that the count returns to 0 and the status is final. One narrow race remains: a reader may fetch an in-progress name just as the action finishes, and then get UNKNOWN in place of the final status. I accept that, because the next read is right and a lock around preference writes would make the main thread wait on disk.

@@ -10,6 +10,7 @@
 import android.text.format.DateUtils;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService running LOAD, EXPAND and SAVE actions one at a time on its worker thread; CANCEL
@@ -22,6 +23,13 @@
 	 * SAVE and is read and written from both the main and the worker thread.
 	 */
 	private static Playlist currentPlaylist = null;
+	
+	/**
+	 * Number of actions being worked on in this process. Unlike the persisted status it vanishes
+	 * with the process, so it tells work in progress from work that was abandoned. A count rather
+	 * than a flag, because the worker of a destroyed instance may overlap with that of a new one.
+	 */
+	private static final AtomicInteger activeActions = new AtomicInteger(0);
 	
 	/**
 	 * Mirrors the status persisted by setStatus; onDestroy reads this copy from the main thread,
@@ -79,6 +87,11 @@
 						 */
 						setStatus(PlaylistStatus.STALE);
 					} //if
+				} else if (fileTask.isCancelled() == false) {
+					/* the task failed without throwing an exception; a cancelled
+					 * task is given its status by the caller.
+					 */
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} //if
 			} //try
 			catch (FileNotFoundException fnf) {
@@ -95,7 +108,8 @@
 	
 	/**
 	 * Reads the status that setStatus persisted, so other components can query it without a
-	 * service instance; UNKNOWN when nothing has been stored yet.
+	 * service instance; UNKNOWN when nothing has been stored yet, or when the stored status
+	 * describes work that was abandoned because its process died.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus ps = PlaylistStatus.UNKNOWN;
@@ -106,10 +120,24 @@
 				// valueOf throws if the stored name is not a current PlaylistStatus constant, so
 				// renaming a constant breaks status values saved earlier.
 				ps = PlaylistStatus.valueOf(status);
+				// An in-progress status is only true while an action runs in this process;
+				// otherwise it was left behind by a process that was killed.
+				if (isInProgress(ps) && (activeActions.get() == 0)) {
+					ps = PlaylistStatus.UNKNOWN;
+				} //if
 			} //if
 		} //if
 		return(ps);
 	} //getStatus
+	
+	/**
+	 * True for the statuses that describe running work rather than the outcome of an action.
+	 */
+	private static boolean isInProgress(PlaylistStatus ps) {
+		return((ps == PlaylistStatus.LOADING) ||
+			   (ps == PlaylistStatus.EXPANDING) ||
+			   (ps == PlaylistStatus.SAVING));
+	} //isInProgress
 	
 	static void setCurrentPlaylist(Playlist p) {
 		currentPlaylist = p;
@@ -168,6 +196,20 @@
 	} //setStatus
 	
 	/**
+	 * Called when an action is over, however it ended. A status that still claims to be in
+	 * progress is replaced by the matching error; any other status is left alone.
+	 */
+	private void settleStatus() {
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		} //if
+	} //settleStatus
+	
+	/**
 	 * The STATUS extra carries the current status field, so setStatus must be called before this
 	 * method.
 	 */
@@ -233,6 +275,22 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeActions.incrementAndGet();
+		try {
+			handleAction(intent);
+		} //try
+		finally {
+			// Settle first: once the count drops, getStatus no longer believes an in-progress
+			// status.
+			settleStatus();
+			activeActions.decrementAndGet();
+		} //finally
+	} //onHandleIntent
+	
+	/**
+	 * Runs the action named by the intent, on the worker thread.
+	 */
+	private void handleAction(Intent intent) {
 		String action, filename;
 		long maxAgeMillisecs;
 		Playlist pl = null;
@@ -283,9 +341,8 @@
 							/* Build the rest of intent and send it */
 							broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192121.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries the status that loadPlaylist left behind (FRESH for a
-							// missing playlist is not possible here; STALE, NOT_FOUND or
-							// ERROR_LOADING, or LOADING if the task just didn't finish).
+							// Carries the status that loadPlaylist left behind: STALE, NOT_FOUND
+							// or ERROR_LOADING, the last also when the task failed quietly.
 							broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);
@@ -293,86 +350,7 @@
 					} //if
 				} //if
 			} else if ("com.ralronex.narodnamuzika.Radio192121.PlaylistManager.action.EXPAND".equals(action)) {
-				/* First, expand it.
-				 * NOTE: We treat this as loading the playlist.
-				 */
-				setStatus(PlaylistStatus.EXPANDING);
-				
-				String playlistId = null; 
-				// EXPAND works on whatever playlist is current; without one it reports
-				// ERROR_EXPANDING with no id.
-				Playlist p = currentPlaylist;
-				Resources r = null;
-				if (p != null) {
-					playlistId = p.id;
-					// Resource ids default to 0 when an extra is absent, which getStringArray
-					// rejects with an exception.
-					int fileUrlsResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
-					boolean saveAfterExpanding = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					// An empty filename disables saving; a null filename still reaches
-					// savePlaylist, which reports ERROR_SAVING.
-					if ("".equals(filename)) {
-						saveAfterExpanding = false;
-					} //if
-					if (cancelled == true) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, p.id); /* filename == null */
-						return;
-					} else if (p != null) {
-						r = getResources();
-						if (r != null) {
-							expandTask = new Playlist.PlaylistExpander(p.id, p.name);
-							if (expandTask != null) {
-								String[] fileUrls = r.getStringArray(fileUrlsResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
-								// Copies the playlist metadata so the expanded playlist keeps the
-								// header of the current one.
-								expandTask.artist = p.artist;
-								expandTask.format = p.format;
-								expandTask.basePath = p.basePath;
-								expandTask.genre = p.genre;
-								pl = expandTask.expand(
-										fileUrls, 
-										titles, 
-										descriptions, 
-										trackTypes).build();
-							} //if
-						} //if
-					} //if
-					if ((expandTask != null) && (expandTask.isCancelled() == true)) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId); /* filename == null */
-					} else if (pl != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (pl != null) {
-							Intent broadcastIntent = new Intent();
-
-							/* Build the rest of intent and send it */
-							broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192121.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced before the optional save, so
-							// savePlaylist writes the expanded version.
-							currentPlaylist = pl;
-							broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", pl.id);
-							sendBroadcast(broadcastIntent);
-						} //if
-						if (saveAfterExpanding == true) {
-							savePlaylist(pl, filename);
-						} //if
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId); /* filename == null */
-					} //if
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null); /* filename == null */
-				} //if
+				handleExpand(intent);
 			} else if ("com.ralronex.narodnamuzika.Radio192121.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				/* Save a playlist to persistent storage. */
@@ -384,7 +362,96 @@
 				/* cancelling is handled in onStartCommand() */
 			} //if
 		} //if
-	} //onHandleIntent
+	} //handleAction
+	
+	/**
+	 * Expands the current playlist and, if asked to, saves the result. Every return from this
+	 * method leaves a final status behind and has sent a broadcast.
+	 * NOTE: We treat this as loading the playlist.
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		
+		// EXPAND works on whatever playlist is current; without one it reports ERROR_EXPANDING
+		// with no id.
+		Playlist p = currentPlaylist;
+		if (p == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null); /* filename == null */
+			return;
+		} //if
+		if (cancelled == true) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, p.id); /* filename == null */
+			return;
+		} //if
+		
+		Playlist pl = null;
+		try {
+			pl = expandPlaylist(p, intent);
+		} //try
+		catch (Resources.NotFoundException nfe) {
+			/* pl stays null, which is reported as an error below */
+			nfe.printStackTrace();
+		} //catch
+		
+		if ((expandTask != null) && (expandTask.isCancelled() == true)) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, p.id); /* filename == null */
+			return;
+		} //if
+		if (pl == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, p.id); /* filename == null */
+			return;
+		} //if
+		
+		setStatus(PlaylistStatus.EXPANDED);
+		// The shared playlist is replaced before receivers are told about it.
+		currentPlaylist = pl;
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192121.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", pl.id);
+		sendBroadcast(broadcastIntent);
+		
+		String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
+		boolean saveAfterExpanding = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+		// An empty filename disables saving; a null filename still reaches savePlaylist, which
+		// reports ERROR_SAVING.
+		if ((saveAfterExpanding == true) && (!"".equals(filename))) {
+			savePlaylist(pl, filename);
+		} //if
+	} //handleExpand
+	
+	/**
+	 * Builds the expanded version of p from the string arrays named in the intent. Resource ids
+	 * default to 0 when an extra is absent, which getStringArray rejects with a
+	 * Resources.NotFoundException.
+	 */
+	private Playlist expandPlaylist(Playlist p, Intent intent) {
+		Resources r = getResources();
+		if (r == null) {
+			return(null);
+		} //if
+		// Created before the arrays are read, so that a cancel arriving meanwhile reaches it.
+		expandTask = new Playlist.PlaylistExpander(p.id, p.name);
+		String[] fileUrls = r.getStringArray(
+				intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0));
+		String[] titles = r.getStringArray(
+				intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0));
+		String[] descriptions = r.getStringArray(
+				intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
+		String[] trackTypes = r.getStringArray(
+				intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+		// Copies the playlist metadata so the expanded playlist keeps the header of the current
+		// one.
+		expandTask.artist = p.artist;
+		expandTask.format = p.format;
+		expandTask.basePath = p.basePath;
+		expandTask.genre = p.genre;
+		return(expandTask.expand(fileUrls, titles, descriptions, trackTypes).build());
+	} //expandPlaylist
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
